On the address search screen, a user who picks a place, or uses their current location, before the general settings have loaded is told straight away that the address is not allowed, even when its country is on the allow list that arrives a moment later. An address chosen while those settings are still on their way should get its verdict once they are in: the create screen if the country is allowed, the existing message if it is not or if loading fails. A newer choice, manual entry or leaving the screen must discard the waiting address.

The country check depends on data that arrives on its own schedule. getGeneralSetting starts a request and returns, and its comment says that checks made before the result lands have no allow list to work with. The field comment on mGeneralSettingsModel says the same from the other side: while it is null, checkAllowCountry rejects addresses, apart from the app type that allows any country. So "not loaded yet" and "not allowed" give the same answer today, and only the second of those is a fact about the address.

Two places act on that answer. GetAddressDetailSubscriber runs the check when the details of a picked place come in, and openCreateAddressFromCurrentLocation runs it on the model it builds from the device's address. Both contain the same branch: open the create screen on true, show my_account_address_not_allowed on false. Neither asks whether the settings request is still running, so a user on a slow connection is refused for a reason that is simply wrong.

Take a picked place whose country id is "NL", with settings that will list "DE" and "NL". If the details arrive first, the present branch gets false and shows the message. The settings land, onNext stores them, and nothing else happens, so the user has to guess that a second tap would work. With the new behaviour the details are kept, nothing is shown yet, and when the settings land the same check returns true and the create screen opens.

With the same list and a country id of "FR", the verdict does not change, only its moment. Today the message appears as soon as the details are in, and it would have appeared with the settings loaded as well. Now the address waits while the request runs, is checked against "DE" and "NL", fails, and the same message is shown then. I keep that text as it is, because it is correct once the list is known.

I could make checkAllowCountry return true while the settings are missing, but that lets a forbidden country through to the create screen, which is worse than the present fault. I could also hold back the detail request until the settings are in, but that does nothing for the current-location path, which makes no such request, and it delays users whose details would arrive last anyway. Keeping the finished model and judging it later covers both paths and leaves the check itself alone.

To do this the presenter has to know that a request is running, since a null settings model alone does not say so. If getGeneralSetting was never called, or has already failed, no list is coming and waiting would leave the user with no answer at all. So I keep a flag that goes up in getGeneralSetting and comes down when the request ends. It goes up before execute, because a request answered at once could otherwise end first and leave the flag raised for good.

Both entry points then go through one private method. It runs the check first, so an app type that allows any country never waits. If the check fails, it asks whether the settings could still change the outcome: the request is running, no settings are stored, and the model exists with a country id. Only then is the model kept. An address without a country id fails against any list, so it gets its message immediately, as it does now.

The end of the request has three forms and each must release the waiting address. A result is stored first and then the address is judged. A failure leaves the settings null, so the judgement is a rejection and the user sees the message instead of silence; today onError there is empty, which would now strand the address. A request that completes without a value needs the same treatment, so I override onCompleted as well, on the assumption that DefaultSubscriber is probably an ordinary rx subscriber.

A normal request delivers a value and then completes, so the release step probably runs twice. That is harmless: the first pass lowers the flag and clears the waiting address before acting on it, and the second finds nothing to do. Because the flag is lowered before the address is judged again, the address cannot be put back into waiting, and every wait ends in either the screen or the message.

A waiting address also has to go away when the user moves on. A new pick in getAddressDetail clears it at once, not when the new details arrive, because those details may fail to load and the older place should not open after that. Manual entry clears it too; otherwise the empty form opens and a second screen follows when the settings land. A choice made from the current location replaces it, since the shared method starts by forgetting whatever was waiting.

I leave typing a new search out of this. The view may well write the chosen place into the search box, and that could reach searchAddress and throw away the very choice we are keeping; this would have to be checked before relying on it. The user who wants something else still has the three actions above, each of which is an explicit new choice and not a side effect of text changing.

In destroy, the search and detail use cases are unsubscribed but the settings use case is not. Until now that did little harm, because its subscriber only stored a model and never touched the view. With an address waiting, a late result could open a screen from a view that is already released. Clearing the waiting address is enough to prevent it, since the release step reaches the view only when something waits, and it leaves the settings request's own lifetime as it is.

The cost is that the user gets no sign that their choice is waiting. I considered showing the location spinner, but it belongs to the current-location lookup and would mislead on a picked search result. The wait lasts as long as the settings request does, and a failure ends it with a message. No public method changes and the constructor keeps its parameters, so LocationModule, which builds the presenter, needs nothing.

Tests should fix the order of events with a mocked view. Details for "NL" before settings listing "DE" and "NL" must show no message, then open the create screen exactly once, even when completion follows the value. The same start with "FR", with a failed request, or with an empty completion must end in one message. With no request started, the message must come immediately. Finally, a new pick, manual entry or destroy during the wait must leave the late settings with no effect on the view.

@@ -79,6 +79,16 @@
      * language code and checkAllowCountry rejects addresses outside the GALRIRIO app type.
      */
     private GeneralSettingsModel mGeneralSettingsModel;
+    /**
+     * True from getGeneralSetting until that request delivers, completes or fails; only in this
+     * window can a missing allow list still turn up.
+     */
+    private boolean mIsLoadingGeneralSettings = false;
+    /**
+     * Address chosen before the allow list was known, kept so its country can be judged once the
+     * settings request ends; null when no choice is waiting.
+     */
+    private PlaceDetailModel mPendingPlaceDetail;
     private SearchingAddressView mView;
     /**
      * Last non-empty query, kept so the search subscriber can show it in the not-found message.
@@ -160,6 +170,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mSearchAddressUseCase.unsubscribe();
         mGetAddressDetailUseCase.unsubscribe();
+        // The settings request is not cancelled here, so a waiting choice is dropped instead; a
+        // late result then has nothing to open on the released view.
+        mPendingPlaceDetail = null;
         // Null until getCurrentLocation has subscribed at least once.
         if (mLastKnownLocationSubscription != null) {
             mLastKnownLocationSubscription.unsubscribe();
@@ -265,6 +278,9 @@
         if (mGeneralSettingsModel != null) {
             languageCode = mGeneralSettingsModel.getLanguageCode();
         }
+        // A new pick replaces an earlier one that still waits for the allow list, even if loading
+        // the new details fails.
+        mPendingPlaceDetail = null;
         // placeModel must be non-null; its place id is the only field read.
         mGetAddressDetailUseCase.setParameters(placeModel.getPlaceId(),
                 GOOGLE_MAP_API_KEY, languageCode);
@@ -356,16 +372,15 @@
             placeDetailModel.setAddressComponents(componentModels);
 
             // The same country gate is applied to search results in GetAddressDetailSubscriber.
-            if (checkAllowCountry(placeDetailModel)) {
-                openCreateAddress(placeDetailModel);
-            } else {
-                mView.showMessage(mView.getContext().getString(R.string.my_account_address_not_allowed));
-            }
+            openCreateAddressIfAllowed(placeDetailModel);
         }
     }
 
     @Override
     public void openCreateAddressManually() {
+        // Manual entry replaces a choice that still waits for the allow list; otherwise a second
+        // screen would open when the settings arrive.
+        mPendingPlaceDetail = null;
         // A null detail means an empty form; types 7 and 8 still receive a fresh model that
         // carries the mode.
         openCreateAddress(null);
@@ -373,9 +388,50 @@
 
     @Override
     public void getGeneralSetting() {
-        // The result arrives asynchronously, so searches and checks made before it lands use no
-        // language code and no allow list.
+        // The result arrives asynchronously: searches made before it lands use no language code,
+        // while a chosen address waits for it in openCreateAddressIfAllowed. The flag is raised
+        // first because the request may end before execute returns.
+        mIsLoadingGeneralSettings = true;
         mGetGeneralSettingUseCase.execute(new GetGeneralSettingsSubscriber());
+    }
+
+    /**
+     * Opens the create screen for an address from an allowed country and shows the not-allowed
+     * message for any other. While the allow list is still loading, the address is kept and
+     * judged when the settings request ends.
+     */
+    private void openCreateAddressIfAllowed(PlaceDetailModel placeDetailModel) {
+        // This choice replaces whatever was waiting before it.
+        mPendingPlaceDetail = null;
+        if (checkAllowCountry(placeDetailModel)) {
+            openCreateAddress(placeDetailModel);
+        } else if (canStillBecomeAllowed(placeDetailModel)) {
+            mPendingPlaceDetail = placeDetailModel;
+        } else {
+            mView.showMessage(mView.getContext().getString(R.string.my_account_address_not_allowed));
+        }
+    }
+
+    /**
+     * Tells whether a rejected address may pass once the settings arrive. An address without a
+     * country id fails against any list, so it is not worth waiting for.
+     */
+    private boolean canStillBecomeAllowed(PlaceDetailModel placeDetailModel) {
+        return mIsLoadingGeneralSettings
+                && mGeneralSettingsModel == null
+                && placeDetailModel != null
+                && placeDetailModel.getCountryId() != null;
+    }
+
+    /**
+     * Judges the waiting address, if any. The flag is lowered first, so the address cannot be put
+     * back into waiting, and a second call for the same request does nothing.
+     */
+    private void onGeneralSettingsRequestEnded() {
+        mIsLoadingGeneralSettings = false;
+        if (mPendingPlaceDetail != null) {
+            openCreateAddressIfAllowed(mPendingPlaceDetail);
+        }
     }
 
     /**
@@ -515,12 +571,9 @@
             PlaceDetailModel placeDetailModel = mMapper.transform(placeDetailBiz);
 
             // Details from an allowed country open the create screen through the type routing;
-            // otherwise a not-allowed message is shown and the user stays on this screen.
-            if (checkAllowCountry(placeDetailModel)) {
-                openCreateAddress(placeDetailModel);
-            } else {
-                mView.showMessage(mView.getContext().getString(R.string.my_account_address_not_allowed));
-            }
+            // otherwise a not-allowed message is shown and the user stays on this screen. Either
+            // outcome may have to wait for the allow list.
+            openCreateAddressIfAllowed(placeDetailModel);
         }
 
         @Override
@@ -532,18 +585,28 @@
     }
 
     /**
-     * Failures are silently ignored; the presenter then works with no language code and rejects
-     * every address outside the GALRIRIO app type.
+     * A failure shows no error of its own; the presenter then works with no language code and,
+     * unless the app type allows any country, rejects every address. However the request ends, an
+     * address that waits for the allow list gets its verdict.
      */
     private class GetGeneralSettingsSubscriber extends DefaultSubscriber<GeneralSettingBiz> {
         @Override
         public void onNext(GeneralSettingBiz generalSettingBiz) {
             // Replaces the settings that later searches and country checks read.
             mGeneralSettingsModel = mAppModelDataMapper.transform(generalSettingBiz);
+            onGeneralSettingsRequestEnded();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Matters only when the request completes without having delivered any settings.
+            onGeneralSettingsRequestEnded();
         }
 
         @Override
         public void onError(Throwable e) {
+            onGeneralSettingsRequestEnded();
         }
     }
 
